When the restriction form is already open and receives a new intent, the screen starts handling its data a second time on top of the first. After that, a single save failure shows its toast twice, and every further intent adds one more. Each value should be handled once, however many intents the open form has received, and the form should still follow the restriction from the latest intent.

The cause is that `onNewIntent` runs `init` again on the same activity instance. `init` does more than load the restriction and build the nav host, because it also observes the view model's streams with the activity as lifecycle owner. LiveData ignores a repeated `observe` only when it gets the same `Observer` object. Here `viewModel.resource.observe` gets a new `Observer` built from a lambda each time, so each run adds another one. The earlier observers go away only when the activity is destroyed, and a new intent does not destroy it.

Suppose the form opens with `restriction_id` 5 and then receives an intent with `restriction_id` 7. With the present lines, `viewModel.resource` has two observers from this activity, and a third intent makes it three. The header says a save failure shows a toast, so one failed save after the second intent queues two identical toasts. With the new lines, the second intent first drops the activity's observers and `init` then registers one fresh set, so the count is one after any number of intents. On a first launch `onNewIntent` is not involved, and `init` registers its single set as before.

I considered observing once from `onCreate` and leaving it out of `init`. That relies on `viewModel.resource` being the same LiveData after the id changes, which still has to be checked in the view model. It also means that a value already held is not delivered again after `setToolbar` has run, and the title probably depends on that delivery when the same restriction is opened twice. Dropping the observers and registering them again avoids both assumptions. I give the two halves their own functions, `stopObserving` and `startObserving`, placed next to each other so that a stream added to one is not forgotten in the other.

The order matters. `stopObserving` has to run before `init`, because `init` gives the view model its new id, and if that replaces a stream, the old one could no longer be reached through the property. `removeObservers(this)` affects only observers owned by this activity, so any other screen observing `container.resource` keeps its own. The call sits inside the extras branch, so an intent without extras still goes straight to `finish()`. A LiveData delivers its current value to a new observer, so a value left from the previous restriction can still arrive once after a new intent, just as it can today. No value is lost between the two calls for the same reason.

`GroupNameActivity` builds an ordinary intent for this activity. Whether it reaches an open instance depends on the launch mode or intent flags, which I still have to check. A test should launch the form, deliver a second intent with another `restriction_id`, emit one failure on `viewModel.result` and expect a single toast. It should also set `container.resource` to a non-null value after the second intent and expect the activity to finish, which shows that observing has resumed.

@@ -3,8 +3,9 @@
  * launch intent has no extras or runs init, which loads or creates the restriction, embeds a nav
  * host for the form and observes the view model's streams. A missing restriction or a load failure
  * closes the screen, a save failure shows a toast, and a delete event offers undo in a snackbar.
- * onNewIntent drops the current nav host and runs init again with the new extras. The injected
- * container's resource is cleared in init, and any later non-null value closes the activity.
+ * onNewIntent drops the current nav host and the observers of the previous run, then runs init
+ * again with the new extras. The injected container's resource is cleared on every init, and any
+ * later non-null value closes the activity.
  */
 package com.pelsanix.appofftimer.ui.rf
 
@@ -100,6 +101,9 @@
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
         intent?.extras?.also {
+            // Must run before init, which gives the view model its new id and observes again;
+            // without it every new intent would add one more set of observers.
+            stopObserving()
             init(it)
         } ?: run {
             finish()
@@ -136,7 +140,25 @@
         // A nav host restored into the container is kept.
         transition(intent)
         setToolbar()
-
+        startObserving()
+    }
+
+    /**
+     * Removes every observer that startObserving registered. Only observers owned by this activity
+     * are affected, so other screens that observe the container keep theirs.
+     */
+    private fun stopObserving() {
+        this.viewModel.resource.removeObservers(this)
+        this.viewModel.result.removeObservers(this)
+        container.resource.removeObservers(this)
+    }
+
+    /**
+     * Registers this activity's observers. Each call creates new Observer instances, which
+     * LiveData does not recognise as duplicates, so stopObserving must come before a repeated
+     * call. A stream observed here also has to be listed there.
+     */
+    private fun startObserving() {
         this.viewModel.resource.observe(this, Observer {
             if (it.isSuccess) {
                 it.data?.restrictionAndRelatedInfo?.restriction?.also { restriction ->
